The add-requisite form ignores the preferred payout type it is opened with: it always starts on SBP. It also falls back to SBP whenever its view is rebuilt, for example on return from the chat or after a rotation, so a user filling in bank details comes back to the wrong fields.

The form should open on the preferred type when that is card, bank, QIWI or SBP, and on SBP otherwise. The user's own choice should survive view rebuilds and screen recreation. Pull-to-refresh should return to the type the form opens on. Label, visible fields and submitted method must always agree.

The form keeps its current method in the paymentMethod field, and the comment on that field says the save click compares it against exactly "card", "bank", "qiwi" and "sbp". So this one string decides what the user sees and also what is sent. My concern is who writes it, and when.

At present setupUI writes it. It assigns "sbp", calls showSbpFields and sets the SBP label, and its own comment says it runs once per created view. That makes SBP more than an initial value: every new view imposes it again. A fragment returning from the back stack keeps its instance and its fields, so the earlier choice is still in memory at the moment setupUI overwrites it.

The second gap is the preferred type. setupPaymentMethod reads args.preferredType and maps it to a label and a field group, but setupUI hard-codes SBP and does not go through that method. A screen opened with a preferred type of "card" therefore shows the SBP phone and bank fields, and the user has to pick card by hand.

Calling setupPaymentMethod as it stands from setupUI is tempting, but it has faults of its own. With no preferred type it sets paymentMethod to "sbp" and the SBP label and then calls showCardFields, so the form would say SBP above a card number. With an unknown type it shows card while paymentMethod keeps the unknown string, and by the field's comment that sends every method-specific field empty. It would also reassign the field for each new view, so the user's choice would still be lost.

What I want instead is to separate choosing the method from drawing it. The choice belongs in onCreate, right after args is read, because the header comment ties onCreate to once per fragment instance. Drawing belongs in setupUI, which has a fresh binding each time. setupPaymentMethod then becomes a pure reflection of paymentMethod: it picks the label, shows the matching groups and assigns nothing.

The starting value comes from a small helper that accepts the preferred type only if it is one of the four known strings and otherwise gives "sbp". I prefer SBP over card as the fallback for an unknown type because SBP is what the form opens on today. An unexpected value in the args then changes nothing for the user, and the unknown string never reaches the request.

A rotation, or a process restart, creates a new fragment instance, and an instance field does not survive that. So I write paymentMethod into the bundle in onSaveInstanceState and let onCreate prefer the saved value over the starting one. The write touches only a string and never the binding, which matters because the state of a fragment on the back stack can be saved while it has no view. The view model would be another home for the value, but it would not cover a process restart on its own, and the picker already writes the field on the fragment.

Pull-to-refresh needs a decision. Today it clears the inputs and the bank choice and goes back to SBP, which is also the opening method. Once the opening method can be card, a reset that lands on SBP would no longer restore the form as it was opened. I make it use the same starting helper, so with no preferred type it still ends on SBP, and with "card" it ends on card. It deliberately ignores the user's last pick, since discarding input is what the gesture is for.

The four show methods each list the same eight layouts with one group switched on. Since setupPaymentMethod now has a method name in hand, I fold them into one function that takes that name and computes a visibility per group. The four names must stay, because the adapter closure for the payment method sheet calls all of them and then assigns fragment.paymentMethod. They become one-line delegates, and the field remains an internal var, so that code compiles and behaves as before. The closure probably sets the label itself, so I leave the label out of the show methods.

Take a fragment opened with a preferred type of "card". Under the present lines setupUI leaves paymentMethod at "sbp", the label reads SBP, and sbpPhoneNumberLayout and sbpBankNameLayout are visible. Under the new lines onCreate sets "card", setupPaymentMethod picks the card label, cardNumberLayout is VISIBLE and the other seven layouts are GONE.

Now take one opened with no preferred type where the user picks bank, opens the chat and comes back. Today the second run of setupUI sets "sbp" and hides bicLayout, accountLayout, receiverLayout and receiverInnLayout, even though the typed text is probably restored into those hidden inputs. With the change onCreate does not run again, paymentMethod is still "bank", and the new view shows those four layouts under the bank label. If the screen is rotated instead, the bundle carries "bank" into the new instance with the same outcome.

The order inside onCreate matters, since the helper reads args, a lateinit property, so the assignment has to follow it. The order in onCreateView stays: setupUI still runs before the observers, only the layout it prepares is now the current method's. Several comments also stop being true, namely the ones saying a rebuilt view starts again on SBP, that the gesture returns to SBP, and that the default SBP layout is in place first, so they have to be reworded along with the code.

A preferred type differing in case, say "Card", is treated as unknown and opens SBP. I keep the comparison exact because the submitted value is compared exactly as well, and normalising input here would be guessing at what the caller means. An instance restored from a bundle that lacks the key, such as state written before this behaviour existed, simply gets the starting method.

Tests should pin the opening method for each of the four values, for null and for an unknown string, checking the label, the eight visibilities and paymentMethod together. Recreating the scenario after picking bank should keep bank, and navigating away and back should do the same. The refresh gesture should return to "card" when that is the preferred type and to "sbp" when there is none, even after the user has switched to another method. Finally, a pick from the sheet should still change the visible group, since it goes through the delegates.

@@ -4,8 +4,9 @@
  * once per fragment instance from the navigation args and a shared UserRepository, while
  * onCreateView inflates a fresh binding, wires every listener in setupUI and attaches the LiveData
  * observers to the view lifecycle. The paymentMethod field is the state the UI and the save click
- * share: the show*Fields methods toggle field groups to match it, and the save click blanks every
- * field that does not belong to it. Server answers come back through LiveData; each observer stops
+ * share: onCreate takes it from the saved state or the args, setupPaymentMethod shows the label and
+ * field groups that match it, and the save click blanks every field that does not belong to it.
+ * Server answers come back through LiveData; each observer stops
  * the loading indicator, handles a 401 by dropping auth and restarting MainActivity, and then
  * resets the result in the view model.
  */
@@ -69,15 +70,19 @@
     internal lateinit var args: AddNewPayoutRequisitesArgs
     /**
      * One of "card", "bank", "qiwi" or "sbp"; the save click compares against exactly these
-     * strings, so any other value would send every method-specific field empty.
-     */
-    internal var paymentMethod = "sbp"
+     * strings, so any other value would send every method-specific field empty. Chosen in onCreate
+     * and then changed only by the user, so it outlives the view.
+     */
+    internal var paymentMethod = DEFAULT_PAYMENT_METHOD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Safe Args unwraps the parcelable from the fragment arguments; requireArguments throws if
         // the fragment was started without arguments.
         args = AddNewPayoutRequisitesFragmentArgs.fromBundle(requireArguments()).addNewPayoutRequisitesArgs
+        // A recreated fragment continues with the method the user had chosen; a new one starts from
+        // the args, which therefore must be read first.
+        paymentMethod = savedInstanceState?.getString(STATE_PAYMENT_METHOD) ?: startingPaymentMethod()
         // The "preferences" file opened here is the same one the 401 handlers later pass to
         // killAuth.
         val sharedPreferences = (activity as AppCompatActivity).getSharedPreferences("preferences", Context.MODE_PRIVATE)
@@ -103,7 +108,7 @@
         // root itself.
         binding = FragmentAddNewPayoutRequisitesBinding.inflate(inflater, container, false)
         YandexMetrica.reportEvent(getString(R.string.metrica_screen_add_new_payout_requisites))
-        // setupUI must run before the observers so the default SBP layout is in place before a
+        // setupUI must run before the observers so the current method's layout is in place before a
         // replayed loading or result value arrives.
         setupUI()
 
@@ -112,6 +117,15 @@
         observeAddNewPayoutRequisitesChange()
         observeParkChatTitlesChange()
         return binding.root
+    }
+
+    /**
+     * Only the field is saved, never anything from binding, because a fragment on the back stack
+     * can be asked for its state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod)
     }
 
     /**
@@ -206,16 +220,13 @@
     }
 
     /**
-     * Runs once per created view, so a view rebuilt from the back stack starts again on SBP with
-     * fresh listeners on the new binding.
+     * Runs once per created view, so a view rebuilt from the back stack gets fresh listeners on the
+     * new binding while keeping the payment method chosen before.
      */
     private fun setupUI() {
-        // DEFAULT PAYMENT METHOD
-        paymentMethod = "sbp"
-        // showSbpFields and the label below must match paymentMethod, since the save click reads
-        // only the field.
-        showSbpFields()
-        binding.paymentMethodText.text = getString(R.string.f_add_new_payout_requisites_sbp_type)
+        // CURRENT PAYMENT METHOD
+        // The new view has to match paymentMethod, since the save click reads only the field.
+        setupPaymentMethod()
 
         binding.toolbarTitle.text = getString(R.string.f_add_new_payout_requisite_title)
         // TITLES
@@ -277,7 +288,7 @@
         }
 
         // The swipe gesture works as a form reset rather than a reload: it clears all inputs and
-        // the SBP bank choice and returns to SBP.
+        // the SBP bank choice and returns to the payment method the form opens on.
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The indicator is turned off at once because no request is started here; during real
             // requests observeLoadingChange drives it.
@@ -295,11 +306,10 @@
             // "" is what the save click sends when no bank has been picked.
             viewModel.selectedSbpBankId = ""
 
-            // reset to default sbp payment method
-            paymentMethod = "sbp"
+            // reset to the payment method the form opens on
+            paymentMethod = startingPaymentMethod()
             // The layout and label are reset along with the field so the three stay consistent.
-            showSbpFields()
-            binding.paymentMethodText.text = getString(R.string.f_add_new_payout_requisites_sbp_type)
+            setupPaymentMethod()
         }
 
         // masking edit texts
@@ -419,83 +429,58 @@
     }
 
     /**
-     * Each show*Fields method makes exactly its method's group VISIBLE and every other group GONE,
-     * so hidden groups take no space; SBP shows two layouts and bank shows four.
-     */
-    internal fun showCardFields() {
-        binding.bicLayout.visibility = View.GONE
-        binding.accountLayout.visibility = View.GONE
-        binding.receiverLayout.visibility = View.GONE
-        binding.receiverInnLayout.visibility = View.GONE
-        binding.qiwiNumberLayout.visibility = View.GONE
-        binding.cardNumberLayout.visibility = View.VISIBLE
-        binding.sbpPhoneNumberLayout.visibility = View.GONE
-        binding.sbpBankNameLayout.visibility = View.GONE
-    }
-
-    internal fun showQiwiFields() {
-        binding.bicLayout.visibility = View.GONE
-        binding.accountLayout.visibility = View.GONE
-        binding.receiverLayout.visibility = View.GONE
-        binding.receiverInnLayout.visibility = View.GONE
-        binding.cardNumberLayout.visibility = View.GONE
-        binding.qiwiNumberLayout.visibility = View.VISIBLE
-        binding.sbpPhoneNumberLayout.visibility = View.GONE
-        binding.sbpBankNameLayout.visibility = View.GONE
-    }
-
-    internal fun showSbpFields() {
-        binding.bicLayout.visibility = View.GONE
-        binding.accountLayout.visibility = View.GONE
-        binding.receiverLayout.visibility = View.GONE
-        binding.receiverInnLayout.visibility = View.GONE
-        binding.cardNumberLayout.visibility = View.GONE
-        binding.qiwiNumberLayout.visibility = View.GONE
-        binding.sbpPhoneNumberLayout.visibility = View.VISIBLE
-        binding.sbpBankNameLayout.visibility = View.VISIBLE
-    }
-
-    internal fun showBankFields() {
-        binding.bicLayout.visibility = View.VISIBLE
-        binding.accountLayout.visibility = View.VISIBLE
-        binding.receiverLayout.visibility = View.VISIBLE
-        binding.receiverInnLayout.visibility = View.VISIBLE
-        binding.qiwiNumberLayout.visibility = View.GONE
-        binding.cardNumberLayout.visibility = View.GONE
-        binding.sbpPhoneNumberLayout.visibility = View.GONE
-        binding.sbpBankNameLayout.visibility = View.GONE
-    }
-
+     * The show*Fields methods serve the payment method picker; they change only the visible fields,
+     * not paymentMethod or its label.
+     */
+    internal fun showCardFields() = showFieldsFor("card")
+
+    internal fun showQiwiFields() = showFieldsFor("qiwi")
+
+    internal fun showSbpFields() = showFieldsFor("sbp")
+
+    internal fun showBankFields() = showFieldsFor("bank")
+
+    /**
+     * Makes exactly the given method's group VISIBLE and every other group GONE, so hidden groups
+     * take no space; SBP shows two layouts and bank shows four.
+     */
+    private fun showFieldsFor(method: String) {
+        val cardVisibility = if (method == "card") View.VISIBLE else View.GONE
+        val qiwiVisibility = if (method == "qiwi") View.VISIBLE else View.GONE
+        val sbpVisibility = if (method == "sbp") View.VISIBLE else View.GONE
+        val bankVisibility = if (method == "bank") View.VISIBLE else View.GONE
+
+        binding.cardNumberLayout.visibility = cardVisibility
+        binding.qiwiNumberLayout.visibility = qiwiVisibility
+        binding.sbpPhoneNumberLayout.visibility = sbpVisibility
+        binding.sbpBankNameLayout.visibility = sbpVisibility
+        binding.bicLayout.visibility = bankVisibility
+        binding.accountLayout.visibility = bankVisibility
+        binding.receiverLayout.visibility = bankVisibility
+        binding.receiverInnLayout.visibility = bankVisibility
+    }
+
+    /**
+     * The method the form opens on and the refresh gesture returns to: the preferred type from the
+     * args, or SBP when there is none or it is not a method this form knows.
+     */
+    private fun startingPaymentMethod(): String {
+        val preferredType = args.preferredType
+        return if (preferredType != null && preferredType in PAYMENT_METHODS) preferredType else DEFAULT_PAYMENT_METHOD
+    }
+
+    /**
+     * Brings the label and the visible fields in line with paymentMethod without changing it, so it
+     * can run for every new view.
+     */
     private fun setupPaymentMethod() {
-        if (args.preferredType != null) {
-            paymentMethod = args.preferredType!!
-            when (paymentMethod) {
-                "card" -> {
-                    binding.paymentMethodText.text = getString(R.string.f_add_new_payout_requisites_card_type)
-                    showCardFields()
-                }
-                "qiwi" -> {
-                    binding.paymentMethodText.text = getString(R.string.f_add_new_payout_requisites_qiwi_type)
-                    showQiwiFields()
-                }
-                "sbp" -> {
-                    binding.paymentMethodText.text =getString(R.string.f_add_new_payout_requisites_sbp_type)
-                    showSbpFields()
-                }
-                "bank" -> {
-                    binding.paymentMethodText.text = getString(R.string.f_add_new_payout_requisites_bank_type)
-                    showBankFields()
-                }
-                else -> {
-                    binding.paymentMethodText.text = getString(R.string.f_add_new_payout_requisites_card_type)
-                    showCardFields()
-                }
-            }
-        } else {
-            paymentMethod = "sbp"
-            binding.paymentMethodText.text = getString(R.string.f_add_new_payout_requisites_sbp_type)
-            showCardFields()
-        }
+        binding.paymentMethodText.text = when (paymentMethod) {
+            "card" -> getString(R.string.f_add_new_payout_requisites_card_type)
+            "bank" -> getString(R.string.f_add_new_payout_requisites_bank_type)
+            "qiwi" -> getString(R.string.f_add_new_payout_requisites_qiwi_type)
+            else -> getString(R.string.f_add_new_payout_requisites_sbp_type)
+        }
+        showFieldsFor(paymentMethod)
     }
 
     /**
@@ -557,4 +542,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key of the chosen payment method in the saved instance state.
+         */
+        const val STATE_PAYMENT_METHOD = "paymentMethod"
+        const val DEFAULT_PAYMENT_METHOD = "sbp"
+        /**
+         * Every method the form has fields for; a preferred type outside this list is ignored.
+         */
+        val PAYMENT_METHODS = listOf("card", "bank", "qiwi", "sbp")
+    }
 }
